Saving a track gives poor feedback. With an empty or all-blank name, or a name containing a slash or backslash, the editor still captures the screen, builds a thumbnail and asks to confirm saving a track with no usable name. When the thumbnail cannot be written, the failure only goes to the console and the user is never told. The save flow should stop early with a clear notice when the name is unusable. It should warn in the confirmation dialog when the preview could not be created. The name in the question should be quoted so leading or trailing spaces are visible.

Today `clicked` starts working straight away. It reads back a region of the framebuffer, flips the rows, averages 4x4 blocks into a thumbnail, writes that to the temporary PNG and then opens the "Salvataggio" dialog. That dialog asks "salvare il percorso: " followed by the raw text of `editor.nameField` and a question mark. The name is not looked at anywhere before this point. A blank field, or one holding only spaces, still produces the full capture and a question such as "salvare il percorso:   ?", which gives the user nothing to check.

The confirm listener takes the name from the same field and, going by the header comment, creates the final .circ and .png files from it. So the name probably ends up in a file path. A blank name would give files with an empty base name. A '/' or '\' would probably make the files land in a subfolder, or fail to be created. Neither can be the user's intent, and the only place to catch this without touching the confirm listener is here, before any work is done.

I want the check at the very top of `clicked`. I read the text once into a local `name`. If `name.trim().isEmpty()` is true, a notice says "inserire un nome per il percorso prima di salvare" and the method returns. If the name contains '/' or '\\', a notice says the name may not contain those characters and the method returns as well. Nothing is read from the framebuffer and the temp file is not touched. I limit the character check to the two path separators because they clearly change where a file lands. Rejecting more characters would refuse names that probably save fine today.

One could instead disable the save button while the field is blank. That logic would live in the editor rather than in this listener, and it would not explain to the user why the button does nothing. A dialog uses the same `ResultDialog` machinery the flow already relies on. The confirm listener builds its error dialog with the chain `addMessage`, `addSimpleButton`, `attachTo(stage)`, and the notice follows exactly that shape. I put it in a small private helper, `showNotice`, so the two early exits do not repeat the dialog construction.

The title "Salvataggio" now appears in two dialogs, and the padded close label is new. I keep both as private constants next to the existing fields. The SI and NO labels stay where they are, since only the confirmation uses them.

The second gap is the thumbnail write. The existing comment says it plainly: a failed PNG write only prints the stack trace and the dialog still opens. The user then confirms a save that probably ends up without a preview, or with whatever an earlier save left in tmp.png, and never learns why. I keep the stack trace and still let the dialog open, because the track itself can still be saved. I add a `thumbnailWritten` flag that the catch block sets to false. When it is false, the confirmation message gets a second line: "attenzione: impossibile creare l'anteprima del percorso". I build one string with "\n" rather than calling `addMessage` twice. A single `addMessage` per dialog is the only usage I know is supported, and a multi-line string should render fine if the message is a label, which is probably the case. The comment above the try block currently describes the silent behaviour, so it has to be rewritten. I also add a note where the warning is built: the confirm listener still receives the temp file, which may hold no image or an older one.

The question text itself changes from "salvare il percorso: Monza?" to "salvare il percorso \"Monza\"?". With the quotes, a trailing space in "Monza " shows up as "\"Monza \"". That matters because the confirm listener probably uses the untrimmed text. I deliberately do not trim the name that gets saved. That would change the stored file names, and the text the confirm listener reads would then no longer match what the dialog showed.

Some worked cases. The field is empty: today the capture runs, tmp.png is overwritten and the dialog asks "salvare il percorso: ?". With the change, only the notice appears with its CHIUDI button, and tmp.png keeps whatever it had. The field is "pista/1": today it goes through to confirmation. Now the separator notice appears. The field is "Monza" and the write succeeds: the dialog asks "salvare il percorso \"Monza\"?" with SI and NO as before. The field is "Monza" and `PngEncoder.encode` throws an IOException: the trace is printed as today, and the dialog shows the question plus the warning line.

The early exits sit before the `glPixelStorei` and `glReadPixels` calls, so no GL state is changed when the save is refused. The rest of the capture, the flip and the averaging stay exactly as they are. The `SaveConfirmListener` is still built with `this`, the same file handle and the skin. The confirm listener reads `parent.editor`, `spline` and `nameField` through this listener, and `editor` stays package-visible and final, so it compiles and behaves as before.

The header comment describes the flow, so it must mention the name check and the preview warning. Otherwise it would claim the click always captures the screen first.

A test should pin down several things. Blank, space-only and separator-containing names never reach the framebuffer read and open a single-button dialog. A valid name opens the SI/NO dialog with the quoted name. A failing thumbnail encode adds exactly the warning line and still attaches a listener holding the temp file.

@@ -1,8 +1,11 @@
 /*
- * On click it captures the drawn track from the framebuffer, shrinks it into a thumbnail, writes
- * that to a temporary PNG and opens a dialog asking whether to save. The yes button gets a
- * SaveConfirmListener holding the temp file, which makes the final .circ and .png files; the no
- * button only closes the dialog.
+ * On click it first checks the track name typed in the editor: a blank name, or one holding a
+ * path separator, only opens a notice asking for a valid name and nothing is captured. Otherwise
+ * it captures the drawn track from the framebuffer, shrinks it into a thumbnail, writes that to a
+ * temporary PNG and opens a dialog asking whether to save. If the thumbnail cannot be written the
+ * dialog also warns that the preview is missing. The yes button gets a SaveConfirmListener
+ * holding the temp file, which makes the final .circ and .png files; the no button only closes
+ * the dialog.
  */
 package com.pf.a.editor;
 
@@ -24,6 +27,9 @@
 	final CircuitEditor editor;
 	private final Skin skin;
 
+	private static final String DIALOG_TITLE = "Salvataggio";
+	private static final String CLOSE_LABEL = "            CHIUDI            ";
+
 	SaveListener(CircuitEditor circuitEditor, Skin skin) {
 		this.editor = circuitEditor;
 		this.skin = skin;
@@ -31,6 +37,17 @@
 
 	@Override
 	public final void clicked(InputEvent event, float x, float y) {
+		String name = editor.nameField.getText();
+		// A blank name would give files with no name at all, and a separator would put them in
+		// another folder: ask for a valid name before doing any capture work.
+		if (name.trim().isEmpty()) {
+			showNotice("inserire un nome per il percorso prima di salvare");
+			return;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			showNotice("il nome del percorso non può contenere i caratteri / e \\");
+			return;
+		}
 		float w = Gdx.graphics.getWidth();
 		float h = Gdx.graphics.getHeight();
 		FileHandle fh = Gdx.files.external("ELRacing/tmp/tmp.png");
@@ -91,20 +108,37 @@
 			}
 		}
 		pixmap.dispose();
+		boolean thumbnailWritten = true;
 		try {
-			// A failed PNG write only prints the stack trace; the dialog below still opens.
+			// A failed PNG write prints the stack trace; the dialog below still opens but warns
+			// that the preview is missing.
 			fh.writeBytes(PngEncoder.encode(thumbnail), false);
 		} catch (IOException e) {
 			e.printStackTrace();
+			thumbnailWritten = false;
 		}
 		thumbnail.dispose();
 
 		// The confirm listener gets the temp file so it can copy the thumbnail next to the saved
 		// circuit.
 		SaveConfirmListener listener = new SaveConfirmListener(this, fh, skin);
-		new ResultDialog("Salvataggio", skin)
-				.addMessage("salvare il percorso: " + editor.nameField.getText() + "?")
+		// The name is quoted so that leading or trailing spaces can be seen before confirming.
+		String message = "salvare il percorso \"" + name + "\"?";
+		if (!thumbnailWritten) {
+			// The confirm listener still receives the temp file, which may hold no image or one
+			// from an earlier save.
+			message = message + "\nattenzione: impossibile creare l'anteprima del percorso";
+		}
+		new ResultDialog(DIALOG_TITLE, skin)
+				.addMessage(message)
 				.addActionButton("            SI            ", listener)
 				.addSimpleButton("            NO            ").attachTo(editor.stage);
 	}
+
+	// Opens a dialog with a single close button, used when the save cannot go ahead.
+	private void showNotice(String message) {
+		new ResultDialog(DIALOG_TITLE, skin)
+				.addMessage(message)
+				.addSimpleButton(CLOSE_LABEL).attachTo(editor.stage);
+	}
 }
